The tank model is completely rigid. The four wheel parts have a pivot but no geometry, and the wheel-shaped blocks, the turret and the gun barrel are all fixed boxes on the hull. As a result, nothing moves when the tank drives or looks around. The wheels should roll as the tank travels. The turret should swivel with the tank's head yaw, and the barrel should elevate with its head pitch within a sensible range. The resting pose and the existing texture layout must stay exactly as they are, so the current texture keeps working.

Right now ModelTank builds one part, bone, pivoted at 7, 16, -5, and hangs sixteen boxes on it. It also creates left1wheel, right1wheel, left2wheel and right2wheel, each pivoted at 0, 24, 0, but gives none of them a box. The render method draws all five parts, but the wheel parts draw nothing. The animation hook func_225597_a_ is empty, and setRotationAngle exists but is never called. Whatever the entity does, the model is drawn in exactly the same pose.

Among the bone boxes, four are clearly wheels. Each is 8x8x6 and sits at a corner of the hull: origins 1,-1,-18 and -23,-1,-18 at the front, and 1,-1,21 and -23,-1,21 at the rear. Two more boxes form the gun: the 20x16x21 block at -17,-23,-5 (texture 110,116) is the turret, and the 6x6x35 box at -10,-18,-40 (texture 73,11) is the barrel reaching forward along negative z. Because all of them are children of the hull, none can rotate independently.

My plan is to move these six boxes off the hull into their own parts. Each part gets a pivot at the point it should turn about, and each box gets an origin recomputed so that, at zero rotation, it lands on exactly the same model-space coordinates as today. Texture offsets stay the same, so the existing 256x256 texture maps identically and the standing model looks pixel-for-pixel the same.

Here are the wheels, worked through. The front-left box on bone spans x 1..9, y -1..7, z -18..-12. Adding the bone pivot gives model space x 8..16, y 15..23, z -23..-17, with its centre at 12, 19, -20. So left1wheel gets pivot 12, 19, -20 and a box at -4,-4,-3 of size 8,8,6, which covers the same space. Following the same arithmetic, right1wheel is at -12, 19, -20, left2wheel at 12, 19, 19 and right2wheel at -12, 19, 19. Each keeps its texture: 53,53, then 0,0, then 0,46, then 0,14. I reuse the existing wheel fields rather than creating new ones, because they already exist and already get rendered. Their current pivot at y 24 served nothing.

Next, the turret. Its box covers model x -10..10, y -7..9, z -10..11. A pivot at 0, 9, 0 puts the turn axis at the centre of its underside. The box then sits at -10,-16,-10 with size 20,16,21, which reproduces the same extent. The barrel covers model x -3..3, y -2..4, z -45..-10, so its natural hinge is the rear face at 0, 1, -10. I make the barrel a child of the turret so it swivels with it, and register it with func_78792_a. Relative to the turret pivot, the barrel pivot is then 0, -8, -10, and the box becomes -3,-3,-35 of size 6,6,35. The turret is added to the render call next to bone. The barrel is drawn through its parent, so it must not be rendered separately, or it would appear twice.

The remaining ten bone boxes (the chassis, the track runs and the end caps) stay on bone with their current coordinates. The comment about the first box's size currently says 20x16x21, which describes the turret box that is leaving. I update it to name the chassis box's 20x12x34. The class comment saying that all visible boxes belong to bone and that the wheels have no boxes also becomes false, so I rewrite it to describe the new part layout.

For the motion I rely only on the arguments the hook already receives. f is the interpolated limb swing, f3 is the net head yaw in degrees and f4 is the head pitch in degrees. The entity's travel code already feeds limb swing. When ridden, it moves field_70721_aZ toward four times the horizontal distance per tick (capped at 1) and adds that to field_184619_aG. The wheels are 8 units tall, so their radius is a quarter of a block. Rolling without slip through a distance d needs d divided by 0.25, which is 4d radians. That is the value the limb swing increment moves 40% of the way toward each tick whenever the speed term stays under the cap. So writing f straight into each wheel's x rotation gives rolling that roughly matches the ground speed, with no extra tuning factor. I apply it through setRotationAngle, which finally gives that helper a caller.

As an example, suppose the tank moves 0.06 along x and 0.08 along z in one tick, starting from field_70721_aZ of 0. The existing comment works this through to an increment of 0.16 in field_184619_aG. Today that changes nothing on screen. With the new animation, every wheel turns a further 0.16 radians, a little over nine degrees. A tank standing still still advances limb swing, but by an amount that shrinks by 40% each tick, so its wheels soon come to rest.

The turret's y rotation is f3 converted to radians. While a player rides, the travel code sets field_70759_as and field_70761_aq both to the rider's yaw, so net head yaw is zero and the turret points straight ahead along the hull, as it does now. When nobody rides, LookRandomlyGoal probably turns the head away from the body, and the turret will then visibly scan around. For example, a head yaw of 30 degrees gives a turret rotation of about 0.524 radians.

Barrel elevation is f4 converted to radians, clamped first so the long barrel cannot swing into the hull or point absurdly skyward. I choose -25 degrees (raised) to 10 degrees (lowered), kept as two named constants on the model so the limits are easy to find. I clamp with Math.max and Math.min from the standard library. While ridden, the tank's pitch is half the rider's pitch. A rider looking up 40 degrees therefore gives a head pitch of -20, which lies inside the range, so the barrel rises by about 0.349 radians. A rider looking down 60 degrees gives 30, which clamps to 10, about 0.175 radians down.

I considered driving the wheels from the entity's own position delta, or from a per-entity accumulated angle. The model instance is shared by every tank the renderer draws, though, so it cannot hold per-entity state. Limb swing is already accumulated per entity and already interpolated across partial ticks. It is the value the game intends models to animate from, and it is exactly what the travel code maintains.

One limitation remains. Limb swing only ever grows, because the travel code takes the square root of the squared offsets, so reversing still spins the wheels the same way as driving forward. Fixing that would mean tracking direction on the entity, which is a separate change to the ride logic, so I only note it in the animation comment. The colour and alpha arguments of the render call are still ignored, as before.

On the entity side, nothing behavioural changes. I only extend the travel comment that ends at field_184619_aG to say that the model now rolls the wheels from that sum, and the file header now mentions the moving parts. No registration, texture path or entity field changes, so everything else that depends on this element keeps working.

A test, or a visual check in a test world, should confirm four things. A fresh tank at rest looks identical to before. The wheels turn while it is ridden forward and stop when it stops. The unridden turret swivels as the mob looks around. Looking down sharply while riding stops the barrel at its lower limit instead of burying it in the hull.

@@ -6,7 +6,8 @@
  * a supplier for it. CustomEntity's packet constructor and registerModels both read that field, so
  * they depend on initElements having run first. CustomEntity sets its goals, sounds, attributes
  * and damage filtering, and while it has a living passenger it steers from that passenger's
- * rotation and movement input.
+ * rotation and movement input. The model rolls its four wheels with the distance travelled, swivels
+ * the turret with the head yaw and raises or lowers the barrel with the head pitch.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -231,7 +232,8 @@
 				// square root of their squared sum is multiplied by 4 and capped at 1, and
 				// field_70721_aZ moves 40% of the way toward it. For example, d1 = 0.06 and d0 =
 				// 0.08 give 0.1 * 4 = 0.4, so a value of 0 becomes 0.16, which is then added to
-				// field_184619_aG.
+				// field_184619_aG. ModelTank reads that running sum as limb swing and turns it
+				// straight into wheel roll.
 				float f2 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
 				if (f2 > 1.0F) {
 					f2 = 1.0F;
@@ -248,11 +250,20 @@
 	}
 
 	/**
-	 * Uses a 256x256 texture. All visible boxes belong to bone, while the four wheel parts get a
-	 * pivot at y 24 and no boxes.
+	 * Uses a 256x256 texture. bone holds the hull boxes that never move. The turret sits on its own
+	 * part with the barrel as its child, and each of the four wheel parts holds one 8x8x6 wheel box
+	 * pivoted at its centre. At zero rotation every box covers the same space and texture region as
+	 * when all of them hung on bone, so the resting pose is unchanged.
 	 */
 	public static class ModelTank extends EntityModel<Entity> {
+		/**
+		 * Barrel elevation limits in degrees; negative raises the barrel, positive lowers it.
+		 */
+		private static final float BARREL_MIN_PITCH = -25.0F;
+		private static final float BARREL_MAX_PITCH = 10.0F;
 		private final ModelRenderer bone;
+		private final ModelRenderer turret;
+		private final ModelRenderer barrel;
 		private final ModelRenderer left1wheel;
 		private final ModelRenderer right1wheel;
 		private final ModelRenderer left2wheel;
@@ -263,31 +274,42 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(7.0F, 16.0F, -5.0F);
 			// Each call chooses a texture offset and then adds a box with an origin, a size (here
-			// 20x16x21), grow 0 and no mirroring.
-			bone.func_78784_a(110, 116).func_228303_a_(-17.0F, -23.0F, -5.0F, 20.0F, 16.0F, 21.0F, 0.0F, false);
+			// 20x12x34), grow 0 and no mirroring. The hull keeps only the boxes that never move.
 			bone.func_78784_a(0, 0).func_228303_a_(-17.0F, -7.0F, -13.0F, 20.0F, 12.0F, 34.0F, 0.0F, false);
 			bone.func_78784_a(106, 52).func_228303_a_(-17.0F, -4.0F, -7.0F, 20.0F, 12.0F, 22.0F, 0.0F, false);
 			bone.func_78784_a(49, 97).func_228303_a_(1.0F, 1.0F, -12.0F, 8.0F, 7.0F, 33.0F, 0.0F, false);
 			bone.func_78784_a(0, 88).func_228303_a_(-23.0F, 1.0F, -12.0F, 8.0F, 7.0F, 33.0F, 0.0F, false);
-			bone.func_78784_a(53, 53).func_228303_a_(1.0F, -1.0F, -18.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, -1.0F, -18.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 46).func_228303_a_(1.0F, -1.0F, 21.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 14).func_228303_a_(-23.0F, -1.0F, 21.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(0, 128).func_228303_a_(0.0F, -9.0F, 20.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(120, 17).func_228303_a_(-24.0F, -9.0F, 20.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(120, 0).func_228303_a_(-24.0F, -9.0F, -19.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(98, 98).func_228303_a_(0.0F, -9.0F, -19.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(73, 11).func_228303_a_(-10.0F, -18.0F, -40.0F, 6.0F, 6.0F, 35.0F, 0.0F, false);
 			bone.func_78784_a(53, 55).func_228303_a_(0.0F, -7.0F, -12.0F, 10.0F, 9.0F, 33.0F, 0.0F, false);
 			bone.func_78784_a(0, 46).func_228303_a_(-25.0F, -7.0F, -12.0F, 10.0F, 9.0F, 33.0F, 0.0F, false);
+			// The turret pivots at the centre of its underside, so it swivels in place on the hull.
+			// Its box spans x -10..10, y -7..9 and z -10..11 in model space, as it did on bone.
+			turret = new ModelRenderer(this);
+			turret.func_78793_a(0.0F, 9.0F, 0.0F);
+			turret.func_78784_a(110, 116).func_228303_a_(-10.0F, -16.0F, -10.0F, 20.0F, 16.0F, 21.0F, 0.0F, false);
+			// The barrel hinges on its rear face at model 0, 1, -10 and follows the turret as its
+			// child, so it is drawn through the turret and never on its own.
+			barrel = new ModelRenderer(this);
+			barrel.func_78793_a(0.0F, -8.0F, -10.0F);
+			turret.func_78792_a(barrel);
+			barrel.func_78784_a(73, 11).func_228303_a_(-3.0F, -3.0F, -35.0F, 6.0F, 6.0F, 35.0F, 0.0F, false);
+			// Each wheel pivots at the centre of its 8x8x6 box, so rotating it about x rolls it
+			// in place. The "1" wheels sit at the front and the "2" wheels at the rear.
 			left1wheel = new ModelRenderer(this);
-			left1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
+			left1wheel.func_78793_a(12.0F, 19.0F, -20.0F);
+			left1wheel.func_78784_a(53, 53).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			right1wheel = new ModelRenderer(this);
-			right1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
+			right1wheel.func_78793_a(-12.0F, 19.0F, -20.0F);
+			right1wheel.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			left2wheel = new ModelRenderer(this);
-			left2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
+			left2wheel.func_78793_a(12.0F, 19.0F, 19.0F);
+			left2wheel.func_78784_a(0, 46).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			right2wheel = new ModelRenderer(this);
-			right2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
+			right2wheel.func_78793_a(-12.0F, 19.0F, 19.0F);
+			right2wheel.func_78784_a(0, 14).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -296,6 +318,8 @@
 			// The colour and alpha arguments are not passed on, so each part renders with only the
 			// light and overlay values.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The barrel is a child of the turret and is drawn by this call.
+			turret.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left1wheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right1wheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left2wheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -311,6 +335,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing the entity accumulates as it travels. Below the cap it grows by
+			// four times the distance moved, which is the roll in radians of a wheel with a radius
+			// of a quarter block, so it is used as the wheel angle directly. Limb swing only grows,
+			// so the wheels turn the same way when reversing.
+			setRotationAngle(left1wheel, f, 0.0F, 0.0F);
+			setRotationAngle(right1wheel, f, 0.0F, 0.0F);
+			setRotationAngle(left2wheel, f, 0.0F, 0.0F);
+			setRotationAngle(right2wheel, f, 0.0F, 0.0F);
+			// f3 is the head yaw relative to the body in degrees; the turret follows it.
+			turret.field_78796_g = f3 * ((float) Math.PI / 180F);
+			// f4 is the head pitch in degrees, clamped so the barrel neither sinks into the hull
+			// nor points straight up.
+			float pitch = Math.max(BARREL_MIN_PITCH, Math.min(BARREL_MAX_PITCH, f4));
+			barrel.field_78795_f = pitch * ((float) Math.PI / 180F);
 		}
 	}
 }
